The image grid animates a selection check icon in and out over a card, but the icon itself was never made, so nothing appears. Selecting an image should show a clear check mark in that spot, using the app's theme colours so that it works in light and dark themes. Without it, the selected state is easy to miss on a busy picture.

The overlay already has its transitions: it enters with `scaleIn() + fadeIn()` and leaves with `scaleOut() + fadeOut()`. Its content, however, is only the comment `// Selection check icon`. An `AnimatedVisibility` without content has nothing to measure or draw, so both animations run on an empty area and the user sees no change there. The condition that makes the overlay visible is probably the same one that highlights the selected card, so I only need to supply the missing content.

I want to draw the mark with `Canvas` from Compose foundation, which this file already depends on. A Material icon would be the obvious alternative, but the icons come from a separate artifact, and I would have to check that this module has it. A drawable resource would mean another file for a very simple shape. A disc and two lines are enough, and they fit in a small private composable, `SelectionCheck`, which keeps the drawing code out of the deeply nested grid item. `ImageGrid` only has to call it where the comment stands now.

The disc uses `colorScheme.primary` and the mark uses `colorScheme.onPrimary`, the theme's pair for content on a primary background. That keeps the mark readable against the disc whatever picture lies underneath, and it follows a switch between light and dark themes. Both colours have to be read before the `Canvas` call, because `MaterialTheme.colorScheme` is a composable getter and the draw lambda is not composable.

The badge is 24 dp wide and high, and the points of the mark are fractions of the canvas size, so the drawing does not depend on screen density. At a density of 2, the overlay content is empty today. With the badge it becomes 48 by 48 pixels, with a stroke of 4 pixels and the corner of the check at about (21.1, 32.6). At a density of 3, the badge is 72 by 72 pixels, the stroke is 6 pixels and the corner lies at about (31.7, 49.0). The two lines share the `corner` offset and have round caps, so they join without a notch. The mark's outer ends stay well inside the disc.

`Canvas` adds no click handling, so a tap on the badge should still reach the card below it. The badge takes no selection state of its own, so it can keep drawing unchanged while the exit transition plays. It also adds no semantics, which means that a semantics-based test cannot find it directly. A screenshot test suits it better: one selected and one unselected card, in a light and a dark theme, with the animation finished. It should pin down that the badge appears on the selected card only and that the mark contrasts with the disc.

@@ -12,12 +12,14 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -124,10 +128,39 @@
                         enter = scaleIn() + fadeIn(),
                         exit = scaleOut() + fadeOut()
                     ) {
-                        // Selection check icon
+                        SelectionCheck()
                     }
                 }
             }
         }
     }
 }
+
+// A check mark on a filled disc, drawn in theme colors so it stays readable on any image.
+@Composable
+private fun SelectionCheck(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val checkColor = MaterialTheme.colorScheme.onPrimary
+
+    Canvas(modifier = modifier.size(24.dp)) {
+        // Points are fractions of the badge size; both strokes of the mark meet at the corner.
+        val corner = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+        val strokeWidth = 2.dp.toPx()
+
+        drawCircle(color = badgeColor)
+        drawLine(
+            color = checkColor,
+            start = Offset(x = size.width * 0.28f, y = size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = checkColor,
+            start = corner,
+            end = Offset(x = size.width * 0.72f, y = size.height * 0.36f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
